The local key-exchange reply can leave its caller waiting forever. If the one-second pause is interrupted, or if building the certificate reply throws while generating keys or encrypting, the error is only printed and the callback is never called. A bundled certificate that cannot be read is still reported as a successful reply, with no certificate in it. The exchange should always answer: a success envelope when the reply is built, and an envelope with a failure resultCode otherwise. The successful reply must stay byte for byte what it is today.

Today `run()` sleeps for a second, builds a certificate reply when the request is a `CertificateRequest`, and hands the text to `callback.callback`. The callback call sits inside the same `try` as everything else. Any exception thrown before it skips it entirely, and the single `catch (Exception e)` only prints the stack trace. Its own comment admits that a caller waiting on the callback then gets no reply. That includes an `InterruptedException` from `Thread.sleep(1000)`, any failure from `RsaUtil.initKey()` or `RsaUtil.encryptByPrivateKey`, and any failure from `Des3Util.encrypt2HexString` or Gson.

The caller starts this thread with `new KeyInitThread(analytics, request, callback).start()` and does not keep the thread, so the callback is its only channel back. A silent failure here probably leaves whatever drives the payment flow waiting for an answer that never comes. That is the main gap.

There is a second, quieter problem in the state-0 branch. When `sdkCertificateMD5` is empty, the code opens `R.raw.crt`, reads it with `RequestAnalytics.readStream`, and on `IOException` prints and moves on with `certByteData` still null. The certificate then keeps `isNeedUpdate = true` and a null `certificate`, and the result is wrapped with resultCode 0. The receiver is told to update its certificate and given nothing to update it with, under a success code. The stream from `openRawResource` is also never closed on any path.

My plan is to keep the success path exactly as it is and give every failure a real answer. `responseStr` moves out of the `try` so the catch blocks can assign it. Its comment about staying null for non-certificate requests moves with it and stays true. The callback call moves after the `try`/`catch`, so it runs whether building succeeded or failed. Interruption gets its own catch that restores the interrupt flag with `Thread.currentThread().interrupt()` before replying. Swallowing the interrupt would hide it from anything that checks the thread afterwards. Every other exception keeps its `printStackTrace()` and now also produces a failure envelope.

For the envelope I pull the existing format string into a small helper, `buildEnvelope(resultData, resultMsg, resultCode)`, that both paths use. The success call passes `crtJ2Str`, `"12345"` and a success code of 0, which gives the same text the inline format produces today. The failure calls pass the JSON literal null as `resultData`, a short fixed message, and a failure code of -1. The two codes become named constants next to the fields, so the meaning of 0 and -1 reads at the call site. The receiver probably checks `resultCode` before it looks at `resultData`, so a null payload with a non-zero code should read as a failed server reply. That still has to be checked against the parsing side, but the envelope keys and the success shape do not change.

One detail matters for keeping the success output byte-identical. Today the 0 is a literal inside the format string. With `%d`, `String.format` formats the number using the default locale, and some locales use digits other than ASCII ones. I therefore call `String.format(Locale.ROOT, ...)`, which needs an import of `java.util.Locale`. With that, resultCode prints as plain 0 or -1 whatever the device locale. `%s` with `crtJ2Str` inserts the Gson output unchanged, as before.

I considered building the failure envelope with Gson instead of a format string. The success path already splices raw JSON into a template, though, and a second construction style for the same envelope would be harder to keep in step. The failure messages are fixed ASCII text without quotes or backslashes, so no escaping is needed. The helper's comment says `resultMsg` must not need JSON escaping, so a later caller does not pass arbitrary text.

The bundled-certificate read moves into `readBundledCertificate()`. It opens the raw resource, reads it, closes the stream in a `finally`, and throws `IOException` when `readStream` returns null. A read error now propagates out of the certificate branch instead of being printed, and the general catch turns it into a failure envelope. The state-0 comment that said the certificate field stays null on a failed read becomes false, so I rewrite it to say the exchange fails instead. Closing inside the helper's own nested try keeps a close error from masking the real result. If `readStream` already closes the stream, a second close on an `InputStream` should be harmless.

The callback call itself gets a small try/catch that prints. Before, an exception thrown by the callback landed in the big catch and was printed. Now that the call sits outside that `try`, it would otherwise escape `run()` as an uncaught exception on this thread, which is a behaviour change nobody asked for.

Take a `CertificateRequest` with an empty `sdkCertificateMD5` and a readable bundled certificate. Before and after, `certificateState` is 0, the certificate text is read, a new `rsaKeyPair` is stored, and the callback receives `{"resultData":<cResponse JSON>,"resultMsg":"12345","resultCode":0}` with the same content. Now suppose the raw resource read fails. Before, the callback receives a resultCode 0 envelope whose certificate data encrypts a `CertificateInfo` with `isNeedUpdate` true and no certificate. After, it receives `{"resultData":null,"resultMsg":"key exchange failed","resultCode":-1}`. One thing differs from before on this path: `RsaUtil.initKey()` is no longer reached, so `RequestAnalytics.rsaKeyPair` keeps its previous value. That seems right, since no exchange completed.

Interrupting the thread during the sleep used to end it with only a printed trace. Now the callback receives `{"resultData":null,"resultMsg":"key exchange interrupted","resultCode":-1}`, and the thread's interrupt flag is set again. This also applies to a non-certificate request interrupted during the sleep, which previously got nothing. Without an interrupt, such a request still gets null, as the moved comment says. A null `callback` still means nothing is called.

The header comment at the top of the file describes what the thread produces. I extend it to say that a failure still reaches the callback as an envelope carrying a failure resultCode. The state handling, the 3DES and RSA calls, and the key-pair replacement are untouched.

A test should pin down several things. The success string for a certificate request must equal the old hard-coded format exactly, including under a non-ASCII-digit default locale. An interrupted sleep must invoke the callback once with the interrupted envelope and leave the thread interrupted. A failing `readStream` or a null read must yield the failed envelope and leave `rsaKeyPair` unchanged. A non-certificate request must still deliver null. A callback that throws must not escape `run()`.

@@ -4,7 +4,8 @@
  * whether a certificate is already held, builds the certificate payload, and encrypts it with the
  * shared 3DES key. It also creates a fresh RSA key pair, stored in the static
  * RequestAnalytics.rsaKeyPair, and wraps the result in the JSON envelope that the callback
- * expects.
+ * expects. When no reply can be built, the callback still receives an envelope carrying a
+ * failure resultCode, so a waiting caller always gets an answer.
  */
 package com.talrinor.wepay.client;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import talrinor.app.server.util.Des3Util;
 import talrinor.app.server.util.RsaUtil;
@@ -34,6 +36,10 @@
     private final BaseRequest request;
     private final ResultCallback callback;
 
+    // resultCode sent with a successful reply, and the one sent when no reply could be built.
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILURE = -1;
+
     KeyInitThread(RequestAnalytics analytics, BaseRequest request,
                   ResultCallback callback) {
         this.analytics = analytics;
@@ -44,12 +50,12 @@
     @Override
     public final void run() {
         super.run();
+        // Stays null for any request that is not a CertificateRequest, so the callback then
+        // receives null. Every failure replaces it with a failure envelope.
+        String responseStr = null;
         try {
             // Pauses one second before building the reply, in line with KeyInitTask.
             Thread.sleep(1000);
-            // Stays null for any request that is not a CertificateRequest, so the callback then
-            // receives null.
-            String responseStr = null;
             if (request instanceof CertificateRequest) {
                 // An empty sdkCertificateMD5 means the caller holds no certificate (state 0). Any
                 // value means it holds one (state 1).
@@ -65,20 +71,8 @@
 
                     certificate.isNeedUpdate = true;
                     // State 0 returns the bundled raw certificate as text and marks it for update.
-                    // If reading fails, the certificate field stays null.
-                    InputStream inStream = WePayAnalytics.sAppContext
-                            .getResources().openRawResource(R.raw.crt);
-                    byte[] certByteData = null;
-
-                    try {
-                        certByteData = RequestAnalytics.readStream(inStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (certByteData != null) {
-                        String s = new String(certByteData);
-                        certificate.certificate = s;
-                    }
+                    // If it cannot be read, the exchange fails rather than replying without one.
+                    certificate.certificate = readBundledCertificate();
 
                 } else if (analytics.certificateState == 1) {
                     // State 1 tells the caller to keep its existing certificate.
@@ -108,18 +102,61 @@
                 String crtJ2Str = new Gson().toJson(cResponse);
                 // Wraps the response JSON as resultData next to resultCode 0, so the receiver
                 // parses it as a successful server reply.
-                responseStr = String
-                        .format("{\"resultData\":%s,\"resultMsg\":\"12345\",\"resultCode\":0}",
-                                crtJ2Str);
-            }
-            if (callback != null) {
-                callback.callback(responseStr);
+                responseStr = buildEnvelope(crtJ2Str, "12345", RESULT_CODE_SUCCESS);
             }
 
+        } catch (InterruptedException e) {
+            // An interrupted sleep keeps the interrupt flag set for the thread and still
+            // answers the caller with a failure envelope.
+            Thread.currentThread().interrupt();
+            responseStr = buildEnvelope("null", "key exchange interrupted",
+                    RESULT_CODE_FAILURE);
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is only printed and the callback is
-            // never invoked, so a caller waiting on it gets no reply.
+            // Any other failure is printed and reported as a failure envelope, so a caller
+            // waiting on the callback is never left without a reply.
             e.printStackTrace();
+            responseStr = buildEnvelope("null", "key exchange failed", RESULT_CODE_FAILURE);
+        }
+        if (callback != null) {
+            try {
+                callback.callback(responseStr);
+            } catch (Exception e) {
+                // A throwing callback is only printed, as before, instead of ending the thread
+                // with an uncaught exception.
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Reads the bundled raw certificate as text. The stream is always closed, and a resource
+     * that cannot be read raises an IOException instead of yielding no certificate.
+     */
+    private static String readBundledCertificate() throws IOException {
+        InputStream inStream = WePayAnalytics.sAppContext
+                .getResources().openRawResource(R.raw.crt);
+        try {
+            byte[] certByteData = RequestAnalytics.readStream(inStream);
+            if (certByteData == null) {
+                throw new IOException("bundled certificate could not be read");
+            }
+            return new String(certByteData);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON envelope the callback expects. resultData is inserted as raw JSON, so a
+     * missing payload is passed as the text null. resultMsg must not need JSON escaping.
+     */
+    private static String buildEnvelope(String resultData, String resultMsg, int resultCode) {
+        return String.format(Locale.ROOT,
+                "{\"resultData\":%s,\"resultMsg\":\"%s\",\"resultCode\":%d}",
+                resultData, resultMsg, resultCode);
+    }
 }
